When GetAddressesUseCaseFactory is wired with a module or provider of the wrong type, get() can call one or both providers before it throws ClassCastException. With id 0 this can create a Bus and a WebSocketService for an object that is never returned. The GetAddressesUseCase branch has the same problem with its repository and feature flag. A field of the wrong type should be reported before any provider is called, even if a provider would itself have thrown. Correctly wired factories must return the same objects and call their providers in the same order as today.

The factory receives its wiring through loosely typed fields, and get() casts them to what the selected branch needs. In the id 0 branch, these casts are mixed with the provider calls. The code casts repositoryProvider to CoreComponent.BusProvider and calls it at once. It then casts featureFlagProvider to CoreComponent.WebSocketServiceProvider and calls that too, and only afterwards casts module to CommonUtils. The module is never used for anything else in that branch, so its cast is purely a check, and it comes too late to prevent any work.

The else branch has the same shape. It obtains the AddressFinderRepository, then the FeatureFlag, and only then checks that module is a ClockProvider. The cause is the same in both branches: whether the fields have the right types is already known when get() starts, but the code asks that question one field at a time, with provider calls in between. Those calls may have effects. A provider for a WebSocketService probably builds or fetches something with state of its own, and this factory does nothing to undo that when a later cast fails.

Take id 0 with a correct BusProvider, a correct WebSocketServiceProvider and a plain String as module. Under the present lines, both providers run, and then the cast to CommonUtils throws ClassCastException. Under the new lines, the same exception is thrown by the same cast, but neither provider has been called. If featureFlagProvider is the wrong one instead, the present code has already called the bus provider when it fails, whereas the new code has called nothing.

The solution is to split each of these two branches into two steps. First all three fields are cast, with the typed providers held in local variables, and then the providers are called. I keep the field casts in the order repositoryProvider, featureFlagProvider, module. If several fields are wrong at once, the first cast to fail is therefore the same one as today. The calls also keep their order, with the bus before the service and the repository before the flag, so a correctly wired factory behaves as it does now.

I considered moving the checks into the constructor, which would report bad wiring even earlier. The header comment says explicitly that a wrong type fails inside get() and not at construction, and code that creates factories may rely on that. A constructor check could make a factory that is created but never used start to throw. Checking at the top of the branch removes the wasted provider calls without changing when a factory may be created.

The id 1 branch needs no change in logic. Its cast of module to ContextComponent.ContextProvider is already evaluated before the first get(). The other two fields are called through their declared types, and only the returned objects are cast, to LocaleProvider and AppDispatchers. Those result casts cannot happen earlier, because there is nothing to inspect until the provider has returned. The same limit applies to the casts to Bus, WebSocketService and FeatureFlag, so a correctly typed provider that returns the wrong object still fails partway through. I state this in the comments so that the guarantee is not read as wider than it is.

One difference is visible in a doubly broken case. If module is wrong and the bus provider itself throws, the caller sees the provider's exception today and will see ClassCastException instead. That follows directly from checking the wiring first, and the wiring error is the more useful one to report. The signature of get() stays as it is. One caller in the program casts the result to FusedLocationHolder, and the Any return type it depends on is unchanged.

A test should use providers that count their calls. For id 0 and for an id that reaches the else branch, it should pass a wrong module and assert both the ClassCastException and zero calls. It should repeat this with a wrong featureFlagProvider. A further case with correct wiring should pin down one call per provider, in the present order, and the type of the returned object. The concrete provider types may be awkward to fake, which still has to be checked.

@@ -2,7 +2,9 @@
  * Picks the object to build by a constructor-fixed id and returns it as Any, so callers must cast
  * the result. The same three fields feed every branch, but each branch reads them as different
  * provider types. A provider or module of the wrong type fails with ClassCastException inside
- * get(), not when the factory is constructed.
+ * get(), not when the factory is constructed. Each branch checks the types it needs of the fields
+ * before it calls any provider, so a field of the wrong type never leaves half of the objects
+ * created. The objects that the providers return can only be checked once they have been obtained.
  */
 package app.di.factories2
 
@@ -40,15 +42,22 @@
             0 -> {
                 // The roles cross here: the bus comes from repositoryProvider and the
                 // WebSocketService from featureFlagProvider.
-                val bus = (repositoryProvider as CoreComponent.BusProvider).get() as Bus
-                val service = (featureFlagProvider as CoreComponent.WebSocketServiceProvider).get() as WebSocketService
+                val busProvider = repositoryProvider as CoreComponent.BusProvider
+                val serviceProvider = featureFlagProvider as CoreComponent.WebSocketServiceProvider
                 // the module must be of the expected type
                 module as CommonUtils
+
+                // Only now that all three fields have the right type may the providers be called:
+                // a failed cast above must not leave a bus or a service created for nothing.
+                val bus = busProvider.get() as Bus
+                val service = serviceProvider.get() as WebSocketService
                 return WebSocketBus(bus, service)
             }
             1 -> {
                 // Here module must be a ContextComponent.ContextProvider and is not merely
-                // type-checked, because the Context it returns is passed on.
+                // type-checked, because the Context it returns is passed on. Its cast runs before
+                // the first get(). The other two fields are called through their declared types,
+                // so only the objects they return are checked.
                 val context = (module as ContextComponent.ContextProvider).get() as Context
                 val localeProvider = repositoryProvider.get() as LocaleProvider
                 val dispatchers = featureFlagProvider.get() as AppDispatchers
@@ -57,10 +66,15 @@
             else -> {
                 // repositoryProvider must be the generated AddressFinderRepository_Factory, whose
                 // typed get() gives the repository without a cast on the result.
-                val repository: AddressFinderRepository = (repositoryProvider as AddressFinderRepository_Factory).get()
-                val flag = (featureFlagProvider as ComponentAssembler.FeatureFlagProvider).get() as FeatureFlag
+                val repositoryFactory = repositoryProvider as AddressFinderRepository_Factory
+                val flagProvider = featureFlagProvider as ComponentAssembler.FeatureFlagProvider
                 // the module must be of the expected type
                 module as ClockProvider
+
+                // As with id 0, the providers are called only after all three fields have been
+                // checked, so a failed cast above creates neither the repository nor the flag.
+                val repository: AddressFinderRepository = repositoryFactory.get()
+                val flag = flagProvider.get() as FeatureFlag
                 return GetAddressesUseCase(repository, flag)
             }
         }
